The abbreviations screen always splits its height evenly between the list and the HTML pane. Some screens want more room for the list or for the explanation text. Callers should be able to choose the list's share of the height, with the even split kept as the default.

When a size tag is present, onLayout reads the height h from the tag. It places the list from 0 to h >> 1 and the web view from h >> 1 to h, both at full width. The halving is hard-coded in two places, so callers have no way to shift the balance. The view's own methods let the mediators that build it set only an adapter, a click listener, the selection and the HTML. Whichever of the two panes holds more content gets no extra room.

I want to store the list's share as a fraction of the height, default 0.5f, and set it through a public setter. onLayout then computes the split row once and uses it for the bottom of the list and the top of the web view. A fixed pixel height for the list would also be possible. But the height already comes from the tag and can change, so a fraction follows the tag without any extra work from callers. onMeasure is not affected, because it sets only the overall size.

The setter clamps values below 0 to 0 and values above 1 to 1, and treats NaN as 0. This way the list's bottom never lies above its top or below h. After storing the value it calls requestLayout, so an already shown view moves its split. Without a tag, onLayout still places nothing, as before. The header comment and the inline example in onLayout both describe the fixed half split, so both must say the half split is only the default. A test should check that the default placement is unchanged, that a fraction such as 0.25f moves the split, and that values outside the range are clamped.

For example, take h = 480 with the default. Today the list gets 0 to 240 and the web view 240 to 480. Afterwards (int) (480 * 0.5f) is also 240, so nothing moves. For odd heights, (int) (481 * 0.5f) is 240, the same as 481 >> 1. With a fraction of 0.25f and h = 480, the list gets 0 to 120 and the web view 120 to 480.

@@ -1,6 +1,7 @@
 /*
- * Shows a list above an HTML pane, each taking half the height, sized from a Long tag set on this
- * view. onMeasure and onLayout both read the tag as height in the high 32 bits and width in the
+ * Shows a list above an HTML pane, by default each taking half the height, sized from a Long tag
+ * set on this view. The list's share of the height can be changed; the web view takes the rest.
+ * onMeasure and onLayout both read the tag as height in the high 32 bits and width in the
  * low 32 bits. Without a tag the view takes the measure spec sizes and leaves its two children
  * unplaced.
  */
@@ -17,6 +18,26 @@
 {
     private WebView webView;
     public ListViewS list;
+    private float listHeightFraction = 0.5f;
+
+    /**
+     * Sets the share of the height given to the list, from 0 to 1; the web view gets the rest.
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setListHeightFraction(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0f)
+        {
+            fraction = 0f;
+        }
+        else if (fraction > 1f)
+        {
+            fraction = 1f;
+        }
+
+        listHeightFraction = fraction;
+        requestLayout();
+    }
 
     /**
      * Overrides layoutChildren as public so code holding the list can make it lay out its rows.
@@ -99,10 +120,11 @@
         {
             int h = (int) (tag>>32);
             int w = tag.intValue();
-            // With h = 480 the list gets rows 0 to 240 and the web view 240 to 480, both at full
-            // width.
-            list.layout(0, 0, w, h >> 1);
-            webView.layout(0, h >> 1, w, h);
+            // With h = 480 and the default fraction of 0.5 the list gets rows 0 to 240 and the web
+            // view 240 to 480, both at full width.
+            int split = (int) (h * listHeightFraction);
+            list.layout(0, 0, w, split);
+            webView.layout(0, split, w, h);
         }
     }
 }
